Vector3 can only be changed by setting all three components or by translating with three loose floats. To change one component, copy another vector, scale or flip a vector, callers must read the getters back and pass them into set by hand. Each of those operations should be a single call on the vector. Each must still go through the subclass's set override, so clamping keeps working. Each must also ask the owner for at most one refresh once the vector is dirty, because every refresh rebuilds the owner's transform.

Today the vector has two ways besides parse to change its values after construction. One is set(x, y, z), which stores all three floats and, if markDirty has been called, calls owner.refresh(). The other is add(x, y, z), which is a thin wrapper that calls set with the summed components. parse also ends in set. Every change therefore goes through one overridable method, and that is the property the class relies on. ClampedVector3 overrides set and marks it final, so anything routed through set is clamped.

The gap is that most everyday manipulations of a location, rotation or scale are not expressible without taking the vector apart. Changing only the y of a rotation means writing set(v.getX(), newY, v.getZ()). Copying one vector into another means three getter calls on the source. Applying a uniform scale factor means reading all three components, multiplying, and writing them back. None of this is wrong, but it is repetitive. It also invites a subtle mistake: a caller could be tempted to call set once per component, and on a dirty vector that fires refresh three times, rebuilding the owner's transform twice for nothing.

So I want a small family of in-place operations that each produce exactly one set call. There are setX, setY and setZ for single components. There is add taking another Vector3 alongside the existing float version. There is scale in a uniform form and a per-axis form. There is set taking another Vector3 to copy from, and negate to reverse the direction. Each one computes the full new triple from the current fields and hands it to set. That gives each operation a single refresh when dirty and no refresh when clean, and a clamping subclass sees every value before it is stored.

I considered having the new methods write the fields directly and then call owner.refresh() themselves. The class comment on the delegating constructor already shows the intent that set is the single funnel ("so a subclass's override applies"), and writing fields directly would silently bypass ClampedVector3's clamp. That rules it out. I also considered returning this from each operation for chaining. Every chained call would be a separate set and a separate refresh, which works against the point, and the existing add and set return void. I keep void for consistency.

All the new methods are final, like add, parse and the getters. Of the mutating methods, only set(float, float, float) stays overridable, because it is the one hook subclasses are meant to use. The new set(Vector3) is an overload, not an override, so ClampedVector3's final set(float, float, float) is unaffected. Inside that subclass, a call with three floats still resolves to its own method. That subclass probably declares no set(Vector3) of its own, which would be the only way for it to clash, and that is worth checking when the change lands.

The operations that take another vector read other.x, other.y and other.z directly. That is legal because the fields are private to Vector3 and the access happens inside Vector3, even when the argument is a ClampedVector3. Because Java evaluates the arguments to set before set runs, passing the vector itself is safe. add(v) with v being this doubles every component. set(this) rewrites the same values and, if dirty, refreshes once, just as set(getX(), getY(), getZ()) would today.

For negate I have to think about float signed zero. Writing -this.x on a zero component produces -0.0f, and toString would then print "-0.0". The owner writes scale through toString into an attribute, so a negated vector with a zero axis would suddenly serialize differently from one that was never negated. Computing 0.0f - this.x avoids that: 0.0f minus 0.0f is positive zero, and 0.0f minus -0.0f is also positive zero. Non-zero values flip sign exactly as with unary minus. I leave a short comment there, because the subtraction looks odd otherwise.

Some concrete values. Take a vector with an owner lambda counting refreshes, set to (1, 2, 3) and then marked dirty. Today, moving it to (1, 5, 3) needs set(getX(), 5, getZ()), which gives "1.0,5.0,3.0" and one refresh. With the new code, setY(5) gives the same string and the same single refresh. Starting again from (1, 2, 3), add with another vector holding (1, 1, 1) yields "2.0,3.0,4.0", which is what add(1, 1, 1) already gives. Scaling that result by 0.5f gives "1.0,1.5,2.0". Negating (0, 1, 2) gives "0.0,-1.0,-2.0", not "-0.0,-1.0,-2.0".

The per-axis scale overload takes three floats named x, y and z, like add does. Inside it the fields must be qualified with this, so the expression is this.x * x and so on, mirroring add's this.x + x. Confusing the two would square the argument or ignore the current value, so I write them the same way add already does.

Nothing existing changes behaviour. add(float, float, float), set(float, float, float), parse, markDirty, the getters and toString keep their bodies. The constructors still start with a clean vector, so none of the new operations refresh until markDirty has been called, exactly like set. The class comment gains a sentence saying that every mutating operation funnels through set. That is now the contract the new methods depend on, and a future subclass author should know that overriding set covers all of them.

Overload resolution for existing callers is unaffected. The test builds vectors with a lambda constructor argument and calls set(1, 2, 3) with int literals. Those widen to float, and there is no overload of set taking a single argument with three ints, so the call still binds to set(float, float, float). add(1, 1, 1) likewise still binds to the float version, since add(Vector3) takes one argument.

A test should pin down the refresh count: on a dirty vector, each of setX, setY, setZ, add(Vector3), both scale forms, set(Vector3) and negate increments the counter by exactly one, and on a clean vector by zero. It should also check clamping, for example by constructing a ClampedVector3 at (1, 1, 1) and scaling it far past its bounds. The stored values must be clamped, which proves the calls went through the override. Another case should negate a vector with a zero component and assert the toString has no "-0.0". Finally, add(v) with v itself should double each component.

There is no null handling in the new methods, matching the existing code's style. Passing null as the other vector throws a NullPointerException from the field access before set is ever reached, so the vector is left unchanged and no refresh happens.

@@ -1,5 +1,7 @@
 /**
  * Three-float vector that asks its owner to refresh whenever it changes, but only after markDirty.
+ * Every mutating operation funnels through set, so a subclass's override applies to all of them and
+ * each operation asks for at most one refresh.
  */
 public class Vector3 {
 
@@ -46,6 +48,40 @@
 	 */
 	public final void add(final float x, final float y, final float z) {
 		set(this.x + x, this.y + y, this.z + z);
+	}
+
+	/**
+	 * Translates a vector by the components of another vector.
+	 *
+	 * @param other
+	 *            The vector whose components are added to this one.
+	 */
+	public final void add(final Vector3 other) {
+		set(this.x + other.x, this.y + other.y, this.z + other.z);
+	}
+
+	/**
+	 * Multiplies every component of the vector by the same factor.
+	 *
+	 * @param factor
+	 *            The factor to multiply x, y and z by.
+	 */
+	public final void scale(final float factor) {
+		set(this.x * factor, this.y * factor, this.z * factor);
+	}
+
+	/**
+	 * Multiplies each component of the vector by its own factor.
+	 *
+	 * @param x
+	 *            The factor to multiply the x component by.
+	 * @param y
+	 *            The factor to multiply the y component by.
+	 * @param z
+	 *            The factor to multiply the z component by.
+	 */
+	public final void scale(final float x, final float y, final float z) {
+		set(this.x * x, this.y * y, this.z * z);
 	}
 
 	protected final void markDirty() {
@@ -90,6 +126,16 @@
 	}
 
 	/**
+	 * Sets the X value of this vector, keeping Y and Z.
+	 *
+	 * @param x
+	 *            The new x component value.
+	 */
+	public final void setX(final float x) {
+		set(x, this.y, this.z);
+	}
+
+	/**
 	 * Returns the current Y value of this vector
 	 *
 	 * @return The current Y value of this vector.
@@ -99,12 +145,32 @@
 	}
 
 	/**
+	 * Sets the Y value of this vector, keeping X and Z.
+	 *
+	 * @param y
+	 *            The new y component value.
+	 */
+	public final void setY(final float y) {
+		set(this.x, y, this.z);
+	}
+
+	/**
 	 * Returns the current Z value of this vector
 	 *
 	 * @return The current Z value of this vector.
 	 */
 	public final float getZ() {
 		return this.z;
+	}
+
+	/**
+	 * Sets the Z value of this vector, keeping X and Y.
+	 *
+	 * @param z
+	 *            The new z component value.
+	 */
+	public final void setZ(final float z) {
+		set(this.x, this.y, z);
 	}
 
 	/**
@@ -128,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Copies the components of another vector into this one.
+	 *
+	 * @param other
+	 *            The vector to copy x, y and z from.
+	 */
+	public final void set(final Vector3 other) {
+		set(other.x, other.y, other.z);
+	}
+
+	/**
+	 * Reverses the direction of the vector.
+	 */
+	public final void negate() {
+		// Subtracting from zero keeps a zero component as 0.0 rather than -0.0 in toString.
+		set(0.0f - this.x, 0.0f - this.y, 0.0f - this.z);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
